When the anti-addiction socket fails, closes on its own, or the server rejects the login message, the manager immediately fetches a new address and connects again. If the server keeps refusing, or the network drops every connection at once, this turns into a tight loop of address requests and connection attempts with no pause. That wastes battery and data, and it floods the backend.

Retries after these failures should wait first, and the wait should grow with each consecutive failure up to a ceiling. A successful login, or a fresh login by the user, should bring the next wait back to the shortest delay.

Today the socket listener's onFailure and onClosed both call prepareToConnectSocket directly whenever closeReason is IDLE. The login-reply branch of onMessage does the same when data is missing or its valid flag is not true. prepareToConnectSocket closes whatever is open, resets closeReason to IDLE, and starts a new address fetch right away. Nothing between one failed attempt and the next adds a delay. If the server accepts the connection and then drops it at once, or answers every login with valid false, the cycle is fetch, connect, fail, fetch, limited only by how fast the network answers.

The file already has the pieces for a delayed reconnect. CODE_RECONNECT is a defined message code, the handler has a case for it that calls prepareToConnectSocket, and closeSocket removes it. But no code ever posts a CODE_RECONNECT message. Routing the unplanned reconnects through that code and giving them a delay is the natural fix, and it keeps the existing cancellation working. closeSocket already clears CODE_RECONNECT, so backgrounding, logout, or a foreground-triggered prepareToConnectSocket all cancel a pending delayed reconnect without any further change.

For the delay I pick exponential backoff: start at 2 seconds, double after every scheduled reconnect, and cap at 60 seconds. With DELAY_RECONNECT_MIN at 2 * 1000 and DELAY_RECONNECT_MAX at 60 * 1000, consecutive failures wait 2, 4, 8, 16, 32, 60, 60 seconds and so on. A fixed delay like the 5 second address retry in onFail would also stop the tight loop. It would still hammer a server that is down for minutes, though, while a long fixed delay would make a brief network blip slow to recover. Backoff covers both cases.

The current delay lives in a new field, reconnectDelay. It resets to the minimum in three places. A valid login reply resets it, because that is the real sign the connection works. onLogin resets it, because a new account session should not inherit an old failure streak. onLogout resets it too, so the next session starts clean. I deliberately do not reset it when the socket merely opens. A server that accepts the TCP connection and then rejects the login would otherwise never back off.

The scheduling lives in one synchronized helper, scheduleReconnect, which onFailure, onClosed and the rejected-login branch all call. It returns without doing anything if closeReason is not IDLE, which keeps the existing rule that a deliberate close never reconnects. It also returns while loadingSocketUrl is true. In that case prepareToConnectSocket has just closed the previous socket itself, and that socket's onClosed probably arrives during the fetch. Scheduling a reconnect then would tear down the connection the fetch is about to open. Today the same situation is absorbed by the loadingSocketUrl check inside prepareToConnectSocket, so the behaviour on that path stays as it is. Finally, it returns if a CODE_RECONNECT is already pending, checked with Handler.hasMessages. One drop often produces both onFailure and onClosed, and with this check they count as one attempt and double the delay only once.

Before posting the reconnect, the helper removes CODE_ACT_REPORT, CODE_HEART, CODE_GET_SOCKET_URL and CODE_LOGIN_NO_RESPONSE. If the socket drops after a valid login, the heartbeat chain keeps ticking. It would send to a dead socket and, after enough ticks, call prepareToConnectSocket itself, which cuts the backoff short. A pending login-reply timeout would do the same after 15 seconds. These are the same timers closeSocket clears, minus CODE_RECONNECT itself. I don't call closeSocket from the helper, because that also closes the socket through XMWebSocketManager, which in onClosed is pointless and could feed another close event back in.

The helper is synchronized on the manager instance, like prepareToConnectSocket. The socket callbacks probably run on a worker thread, and without the lock the check of hasMessages and the send could interleave between an onFailure and an onClosed arriving together. That would post two reconnects and double the delay twice. Both methods share one monitor, and the CODE_RECONNECT case only calls prepareToConnectSocket from the main looper, so there is no new lock ordering to worry about.

The rejected-login branch needs slightly more than the other two. The socket there is still open, just unauthenticated. Leaving it open for up to a minute while waiting to reconnect would keep an unusable connection around, and its pending login-reply timer would restart things on its own schedule. So that branch first calls closeSocket(CloseReason.IDLE), which clears the connection's timers and closes the socket while keeping closeReason IDLE, and then calls scheduleReconnect. If the close makes onClosed fire later, the helper sees the pending CODE_RECONNECT and does nothing; if it fires synchronously, its own call schedules the reconnect and the branch's call then sees it pending and does nothing. Either way one reconnect is scheduled and the delay doubles once.

Here is an example with today's code. The server answers the login with data whose valid is false. prepareToConnectSocket runs within the same onMessage call, the fetch starts at once, and if the fetch and connection are quick, the next rejection arrives a fraction of a second later and the cycle repeats without a pause. With the new code, the first rejection closes the socket and posts CODE_RECONNECT with 2000 ms, and reconnectDelay becomes 4000. The second rejection posts 4000 and sets 8000, and so on, until every further attempt waits 60000 ms.

A second example is a drop after a successful session. The login reply was valid, so reconnectDelay is 2000. The network goes away and onFailure fires, then onClosed. The first call clears the heartbeat and report timers and posts a reconnect in 2000 ms, with the delay now 4000. The second call sees the pending message and returns. Two seconds later CODE_RECONNECT runs prepareToConnectSocket. If that attempt reaches a valid login, the delay goes back to 2000.

Some paths stay as they are on purpose. The heartbeat overflow and the login-reply timeout still call prepareToConnectSocket directly. They already carry their own waits of 15 seconds and about 60 seconds, and they do not form a tight loop. The address-fetch failure keeps its fixed 5 second retry through CODE_GET_SOCKET_URL. onAppForeground still connects at once, because the user just returned and expects a live session. Its prepareToConnectSocket cancels any pending delayed reconnect through closeSocket. realNameAuthentication keeps calling prepareToConnectSocket immediately when the socket is neither open nor connecting, because a user is actively waiting for that answer.

Comments need to match. The note above onFailure says a trigger during an address fetch returns early on loadingSocketUrl, and that now happens inside scheduleReconnect. The comment above the login-reply check says an invalid reply restarts the whole sequence, and now it restarts after the backoff delay. The onLogin comment gains a mention of the delay reset. The header's statement that only IDLE allows retries remains true.

A test should pin down several things. Repeated rejected logins schedule reconnects at growing delays capped at 60 seconds. A valid login brings the next delay back to the minimum. onFailure followed by onClosed for one drop posts a single reconnect. Backgrounding or onLogout while a reconnect is pending cancels it, so no connection attempt follows. A robolectric-style looper that can be advanced by time would let the test check that nothing happens before the delay and that a fetch starts once it passes. The existing flows with onLogin, onLogout and realNameAuthentication should behave exactly as before when the connection does not fail.

@@ -78,6 +78,13 @@
     private final static int DELAY_LOGIN_NO_RESPONSE = 15 * 1000;
     private final static int DELAY_REAL_NAME_AUTHENTICATION_TIMEOUT = 15 * 1000;
     /**
+     * Delay before reconnecting after the socket fails, closes on its own or rejects the login.
+     * It starts at 2 s and doubles with every scheduled reconnect that does not reach a valid
+     * login reply, up to 60 s.
+     */
+    private final static int DELAY_RECONNECT_MIN = 2 * 1000;
+    private final static int DELAY_RECONNECT_MAX = 60 * 1000;
+    /**
      * heartCount is 1 on open. Each heartbeat tick adds one, and each heart reply takes one away.
      * With no replies, ticks push it to 2, 3, … 13 on the 12th tick (about 60 s), which exceeds 12
      * and forces a reconnect.
@@ -112,6 +119,12 @@
      * timeouts) start only one fetch. Both fetch callbacks clear it.
      */
     private boolean loadingSocketUrl;
+
+    /**
+     * Delay for the next scheduled reconnect. Doubled by each scheduled reconnect and reset to
+     * DELAY_RECONNECT_MIN by a valid login reply, onLogin and onLogout.
+     */
+    private int reconnectDelay = DELAY_RECONNECT_MIN;
 
     /**
      * IDLE means a live socket is wanted. Any other value means the socket was closed on purpose,
@@ -294,19 +307,16 @@
             @Override
             public void onFailure() {
                 printLog("连接失败:");
-                // Reconnects only when closeSocket has not set a non-IDLE reason. A trigger that
-                // arrives while an address fetch is running returns early on loadingSocketUrl.
-                if (closeReason == CloseReason.IDLE) {
-                    prepareToConnectSocket();
-                }
+                // Reconnects after the backoff delay, and only when closeSocket has not set a
+                // non-IDLE reason. A trigger that arrives while an address fetch is running, or
+                // while a reconnect is already pending, is ignored by scheduleReconnect.
+                scheduleReconnect();
             }
 
             @Override
             public void onClosed() {
                 printLog("连接关闭:");
-                if (closeReason == CloseReason.IDLE) {
-                    prepareToConnectSocket();
-                }
+                scheduleReconnect();
             }
 
             @Override
@@ -322,11 +332,15 @@
                     String type = jsonObject.optString("type");
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (TextUtils.equals(SOCKET_LOGIN_RESPONSE, type)) { //上线消息回应
-                        // A missing data object or a valid flag that is not true restarts the
-                        // whole address-and-connect sequence.
+                        // A missing data object or a valid flag that is not true closes this
+                        // socket and restarts the whole address-and-connect sequence after the
+                        // reconnect delay.
                         if (data != null && data.optBoolean("valid")) {
                             printLog("认证成功: = " + text);
                             mHandler.removeMessages(CODE_LOGIN_NO_RESPONSE);
+                            // A valid login ends the failure streak, so the next drop reconnects
+                            // after the shortest delay again.
+                            reconnectDelay = DELAY_RECONNECT_MIN;
                             // 上线成功，那么开始调用心跳协议
                             sendHeartMsg();
                             // 上线成功，那么开始调用行为上报协议
@@ -343,7 +357,10 @@
                                 }
                             });
                         } else {
-                            prepareToConnectSocket();
+                            // The rejected socket is closed with IDLE kept, so its onClosed finds
+                            // the reconnect already pending and does not schedule another.
+                            closeSocket(CloseReason.IDLE);
+                            scheduleReconnect();
                         }
                     } else if (TextUtils.equals(SOCKET_HEART_RESPONSE, type)) { //心跳
                         // A heart reply cancels out one tick's increment; see HEART_MAX_TIMES.
@@ -534,6 +551,31 @@
         XMWebSocketManager.getInstance().closeSocket(XMWebSocketManager.TYPE_ANTI_ADDICTION);
     }
 
+    /**
+     * Schedules one reconnect through CODE_RECONNECT after the current backoff delay, then doubles
+     * the delay for the next attempt. Does nothing after a deliberate close, while an address
+     * fetch is running or when a reconnect is already pending, so the close and failure callbacks
+     * of one drop count as a single attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        if (closeReason != CloseReason.IDLE) {
+            return;
+        }
+        if (loadingSocketUrl || mHandler.hasMessages(CODE_RECONNECT)) {
+            return;
+        }
+        // The dead connection's timers would otherwise send to a closed socket or restart the
+        // connection before the delay ends.
+        mHandler.removeMessages(CODE_ACT_REPORT);
+        mHandler.removeMessages(CODE_HEART);
+        mHandler.removeMessages(CODE_GET_SOCKET_URL);
+        mHandler.removeMessages(CODE_LOGIN_NO_RESPONSE);
+        Message msg = mHandler.obtainMessage();
+        msg.what = CODE_RECONNECT;
+        mHandler.sendMessageDelayed(msg, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, DELAY_RECONNECT_MAX);
+    }
+
     private void register(IAuthenticationCallback callback) {
         if (callback == null) {
             return;
@@ -559,8 +601,10 @@
      */
     public void onLogin(IAntiAddictionCallback antiAddictionCallback) {
         // A repeat call replaces the callback. prepareToConnectSocket resets closeReason to IDLE,
-        // which undoes a previous LOGOUT.
+        // which undoes a previous LOGOUT. A new session also starts with the shortest reconnect
+        // delay.
         this.antiAddictionCallback = antiAddictionCallback;
+        reconnectDelay = DELAY_RECONNECT_MIN;
         prepareToConnectSocket();
     }
 
@@ -574,6 +618,7 @@
         messageIdList.clear();
         callbackList.clear();
         closeSocket(CloseReason.LOGOUT);
+        reconnectDelay = DELAY_RECONNECT_MIN;
     }
 
     public void realNameAuthentication(String name, String idCardNo, IRealNameAuthenticationCallback realNameAuthenticationCallback) {
